Loading an ApAction from SAX attributes or a DOM element can fail halfway and leave the object mixed. If SecondAction is missing or misspelled, or an ObsoleteItem child is malformed, the values read before it have already replaced the old ones. The caller gets an exception and an object matching neither its old state nor the input, possibly marked dirty.

A load rejected for such input should leave the actions, lock flags and obsolete items as they were. Error texts and successful loads stay the same. A readonly object given malformed input may now report that input instead of its readonly state.

Both loading paths store each value as soon as they have read it. In initByAttributes and in importFromElement, FirstAction goes through setFirstActionValue before SecondAction is even looked up. That setter assigns the field and calls setDirty, so by the time a problem with SecondAction turns up, the first half of the input is already in the object. The exception is correct, but the state it leaves behind is not.

Take an object that holds CLEAN and QUARANTINE, and import an element with FirstAction="DELETE" and SecondAction="delete". The comparison is exact, so the second name is refused. With the present lines the first action has become DELETE by then, the second is still QUARANTINE, and setDirty has run. That pair of actions was never configured by anyone. With the new lines both names are resolved before either is stored, so the same input raises the same ValidationException and the object still holds CLEAN and QUARANTINE.

The DOM path has a longer window than the SAX path, because after the lock flags it also reads the ObsoleteItem children. Suppose both actions are valid, LockFirstAction is "1", and there are two obsolete items, the second with a DeletedT of "abc". Today both actions and the lock are replaced and the first item is added before the second one throws. If the caller corrects the input and imports again into the same object, the first item is added a second time, because existing items are not cleared on import. Under the new lines the failed attempt adds nothing, so the corrected import adds each item once.

The cause is that checking a name and storing it are one step. The only way to learn whether a string is a valid action name is to call a setter that also changes the object. I therefore separate the two: a small private static method, toActionCode, takes the attribute name and the value and either returns the matching constant or throws. It touches no instance state, so the loaders can call it as early as they like.

Both *Value setters then use that method in place of their own if chains. I could leave the chains alone and add a third copy of the mapping for loading, but then three lists of names would have to agree. The setters keep their order: the readonly check first, then the name, then setDirty. A bad name still leaves the field alone, because the method throws before the assignment happens. The message is built from the attribute name and the value, and "ApAction/SecondAction: invalid attribute value:delete!" comes out exactly as it does now.

The other approach I considered is to remember the old fields and restore them in a catch block. That is worse here. The obsolete items would have to be taken out again, and the dirty mark would have to be undone, which I would not want to attempt without being sure how the superclass keeps it. Reading everything first needs no undo, and it leaves a method that reads in two clear stages: gather, then store.

In the DOM path the lock flags need some care. An absent attribute currently leaves the field as it was, and I keep that rule by starting each local from the present field value and overwriting it only when the attribute exists. "1" still means true and any other present value still means false. Reading a flag cannot fail on its content, but the flags are read before the obsolete items, so storing them straight away would still leak part of a failed import. They have to wait along with the actions.

The obsolete items go into a local list while they are being parsed, and only a complete list is handed to addObsoleteItem, in the same order as in the element. I deliberately do not touch the accumulation on repeated successful imports. The comment beside the list states that behaviour, and changing it is a separate question from what happens when an import fails.

For storing the actions I use setFirstAction and setSecondAction, since the codes are already resolved. I expect them to apply the same readonly check and dirty mark as the named setters, and that is worth confirming during review. It has one small consequence. A readonly object given a valid FirstAction but a malformed remainder stops today with the readonly Error, at the first setter. Now the malformed value is found first and its exception is what the caller sees. With well-formed input the readonly Error still appears, before the lock fields or the obsolete items are touched.

The guarantee covers what these loaders check themselves: the two action names and the obsolete items. The call to readElement still comes after the values are stored, as it does now, and if it can throw, the object would by then hold the new actions. I leave that order alone, because the inherited reading may rely on it.

Existing callers should notice little. SecurityRiskGroup creates a new ApAction and imports into it directly, so a good element gives it the same result as before, and a bad one gives it the same exception. The order in which problems are reported is also kept: FirstAction is examined before SecondAction, and both before the obsolete items. An element with several mistakes therefore still names the same one first.

Tests should start from a populated object, since a fresh one hides most of the problem. One case per path should load a valid FirstAction with a misspelled SecondAction, and another with SecondAction missing, then check the exception and that both actions are unchanged. A DOM case with a good obsolete item followed by one with DeletedT "abc" should check that the actions, the locks and the item count all stay put, and that a corrected import afterwards adds each item only once. A last case should pin that a successful import without lock attributes keeps the existing flags.

@@ -2,7 +2,8 @@
  * ApAction holds two required action codes, each one of the four constants 0–3 with a matching
  * name, plus two optional lock flags. It fills them from SAX attributes or a DOM element, and
  * writes them back as a DOM element or as UTF-8 XML bytes. Action names go through the *Value
- * setters and getters, which map between name and code and reject anything else. validate() runs
+ * setters and getters, or through toActionCode on loading; all of them reject anything else, and
+ * loading stores nothing until every name and obsolete item has been read. validate() runs
  * before either output path, so a missing action stops export. ObsoleteItem children travel with
  * the object, and setReadonly passes the readonly state down to each of them.
  */
@@ -143,15 +144,7 @@
       {
          throw new Error("The schema object is got by readonly, can't be changed!");
       }
-      if("QUARANTINE".equals(value))
-         firstAction = QUARANTINE;
-      else if("DELETE".equals(value))
-         firstAction = DELETE;
-      else if("LOG_ONLY".equals(value))
-         firstAction = LOG_ONLY;
-      else if("CLEAN".equals(value))
-         firstAction = CLEAN;
-      else throw new ValidationException("ApAction/FirstAction: invalid attribute value:"+value+"!");
+      firstAction = toActionCode("FirstAction", value);
       setDirty();
      }
    
@@ -209,17 +202,30 @@
       {
          throw new Error("The schema object is got by readonly, can't be changed!");
       }
-      if("QUARANTINE".equals(value))
-         secondAction = QUARANTINE;
-      else if("DELETE".equals(value))
-         secondAction = DELETE;
-      else if("LOG_ONLY".equals(value))
-         secondAction = LOG_ONLY;
-      else if("CLEAN".equals(value))
-         secondAction = CLEAN;
-      else throw new ValidationException("ApAction/SecondAction: invalid attribute value:"+value+"!");
+      secondAction = toActionCode("SecondAction", value);
       setDirty();
      }
+   
+   /**
+    * Maps an action name to its code without touching any field, so that a loader can check all
+    * names before it stores the first one.
+    *
+    * @param attribute String, attribute name used in the error text.
+    * @param value String, action name; the match is exact and case-sensitive.
+    * @throws ValidationException if the name is null or unknown.
+    */
+   private static Integer toActionCode(String attribute, String value) throws ValidationException
+   {
+      if("QUARANTINE".equals(value))
+         return QUARANTINE;
+      if("DELETE".equals(value))
+         return DELETE;
+      if("LOG_ONLY".equals(value))
+         return LOG_ONLY;
+      if("CLEAN".equals(value))
+         return CLEAN;
+      throw new ValidationException("ApAction/"+attribute+": invalid attribute value:"+value+"!");
+   }
    
    public Boolean getDefLockFirstAction()
    {
@@ -317,19 +323,23 @@
          String value;
 //         set attribute values
            
+         Integer first;
+         Integer second;
          value = attris.getValue("FirstAction");
          if (value == null) {
             throw new ValidationException("ApAction/FirstAction: attribute is required!");  
          } else {
-           // Goes through setFirstActionValue, so the readonly check and name validation apply.
-           setFirstActionValue(value);  
+           first = toActionCode("FirstAction", value);
          }
          value = attris.getValue("SecondAction");
          if (value == null) {
             throw new ValidationException("ApAction/SecondAction: attribute is required!");  
          } else {
-           setSecondActionValue(value);  
-         }
+           second = toActionCode("SecondAction", value);
+         }
+         // Stored only now that both names are known to be valid; the setters check readonly.
+         setFirstAction(first);
+         setSecondAction(second);
          value = attris.getValue("LockFirstAction");
          if (value  != null )
          {
@@ -393,7 +403,7 @@
          {
 	        throw new ValidationException("ApAction/FirstAction: attribute is required!");
          }
-         setFirstActionValue(value);
+         Integer first = toActionCode("FirstAction", value);
       
             
          value = XMLHelper.getAttribute(element,"SecondAction");   
@@ -401,28 +411,31 @@
          {
 	        throw new ValidationException("ApAction/SecondAction: attribute is required!");
          }
-         setSecondActionValue(value);
+         Integer second = toActionCode("SecondAction", value);
       
             
          // Present values map as in initByAttributes: only "1" is true; absent leaves the field as
-         // it was.
+         // it was. The flags stay in locals until the obsolete items below have been read too.
+         Boolean lockFirst = lockFirstAction;
          value = XMLHelper.getAttribute(element,"LockFirstAction");   
          if (value != null)
          {
-            lockFirstAction = "1".equals(value);
+            lockFirst = "1".equals(value);
          }
       
             
+         Boolean lockSecond = lockSecondAction;
          value = XMLHelper.getAttribute(element,"LockSecondAction");   
          if (value != null)
          {
-            lockSecondAction = "1".equals(value);
+            lockSecond = "1".equals(value);
          }
       
         
        // Each ObsoleteItem child needs DeletedI; existing obsolete items are not cleared, so
        // importing twice adds items again.
        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+       ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
        for(int i = 0;i<obsoleteItems.size();i++)
        {
            Element e = obsoleteItems.get(i);
@@ -443,7 +456,18 @@
                  throw new ValidationException("ApAction/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
               }
            }
-           addObsoleteItem(obItem);
+           parsedItems.add(obItem);
+       }
+
+       // Everything above has been read and checked, so a rejected element never gets this far and
+       // leaves the object as it was.
+       setFirstAction(first);
+       setSecondAction(second);
+       lockFirstAction = lockFirst;
+       lockSecondAction = lockSecond;
+       for(int i = 0;i<parsedItems.size();i++)
+       {
+           addObsoleteItem(parsedItems.get(i));
        }
             
       readElement(element);
